Tests that follow the app from one screen to the next can only ask for "whatever activity was started next". They get back a plain Activity and never learn whether the app actually went to the screen the test expects. A wrong navigation only shows up later as some unrelated failing check. If the app fires an intent meant for another app, the test dies with a bare null pointer.

Tests should be able to name the screen they expect next. They should get it back already typed, and fail at once with a message that says which screen was started instead.

Today `launchNext()` pops the most recent intent from `shadowOf(app).getNextStartedActivity()`. If there is none it fails with "no activity was started". Otherwise it hands the intent to the private `launch(Intent)`. That method loads `intent.getComponent().getClassName()` by reflection and builds whatever class it names. The result is typed only as `Activity`. Nothing checks which screen the app chose. A test that writes `Activity reminders = launchNext();` runs on happily if the app went somewhere else. The failure then surfaces later as a missing view or an unexpected state, far from its cause.

The need is a way to say which activity is expected. I want an overload `launchNext(Class<T> type)` that takes the next started intent, compares its component class name with `type.getName()`, and fails on a mismatch. It then launches through the existing typed `launch(type, intent)`, so the caller gets a `T` back without a cast. I use `assertEquals` with a short label rather than a hand-built `fail` text. JUnit's message then shows both class names side by side, which is what the reader of a failure needs. That means adding the static import next to the existing `fail` import.

I considered casting the result of the untyped `launchNext()` to the expected type instead. That would launch the wrong activity first, running its `onCreate` and possibly its network calls against the site stub, and only then fail with a `ClassCastException`. Checking the intent before anything is built is cleaner. It also leaves no extra controller to tear down in `stopSite`.

Both overloads need "take the next intent or fail", so that part moves into a private `nextStarted()`. The untyped `launchNext()` keeps its signature, its `throws Exception` and its failure text, so existing calls such as `Activity course = launchNext();` compile and behave as before. The new overload does not declare `throws Exception`, because it never goes through `Class.forName`.

There is a related gap in the component lookup. An intent without a component, for instance an implicit view intent meant for a browser, makes `intent.getComponent()` return null. The private `launch(Intent)` then throws a `NullPointerException` with no hint of what happened. I route that lookup through a small `startedClass(Intent)` helper. The helper fails with "the app started no activity of its own but" followed by the intent's own string form, and both the old and new paths use it. This is the one difference an existing caller can notice. A case that used to end in a null pointer now ends in an assertion failure that names the intent. Intents with a component behave exactly as before, and the launcher intent from `getLaunchIntentForPackage` always carries one, so `launchApp()` is unaffected.

Edge cases: the comparison is exact string equality against `getName()`. That is right for intents built with `new Intent(context, SomeActivity.class)` or `setClass`, which store the fully qualified name. Those are probably how this app starts its screens. A component given with a relative ".Name" form would not match, but such intents would already fail to load in `Class.forName` today. Subclasses are not accepted as matching a superclass type. That is deliberate, since the point is to pin down the exact screen. Because `getNextStartedActivity()` consumes the intent, a failed check still removes it from the queue. That does not matter, since the test has already failed.

For an example, suppose the app, after a successful sign-in, starts `CourseActivity`, and a test expects `LoginActivity` again. With the present lines, `launch(LoginActivity.class, next)` is not what runs. `launchNext()` builds a `CourseActivity` and returns it as an `Activity`, and the test fails somewhere later. With the new lines, `launchNext(LoginActivity.class)` fails immediately under "the activity the app started", with expected set to the name of `LoginActivity` and actual set to the name of `CourseActivity`. When the app does start `LoginActivity`, the call returns it already typed as `LoginActivity`.

A test of the helper itself should pin down three things. The matching case returns an instance of the requested class. A mismatch fails before any activity of the wrong type is created. An empty queue still reports "no activity was started". Existing tests such as the reminders and login flows can then move to the typed form where they care which screen follows.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +106,39 @@
 
     /** Starts the activity that the app asked for last. */
     protected Activity launchNext() throws Exception {
+        return launch(nextStarted());
+    }
+
+    /**
+     * Starts the activity that the app asked for last, after checking that it is of the given
+     * type, so a test can pin down which screen the app moved on to.
+     */
+    protected <T extends Activity> T launchNext(Class<T> type) {
+        Intent next = nextStarted();
+        assertEquals("the activity the app started", type.getName(), startedClass(next));
+        return launch(type, next);
+    }
+
+    private Intent nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
             fail("no activity was started");
         }
-        return launch(next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                intent.getComponent().getClassName(), true, getClass().getClassLoader());
+                startedClass(intent), true, getClass().getClassLoader());
         return launch(type, intent);
+    }
+
+    private static String startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the app started no activity of its own but " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Lets the main looper run until the condition holds; server answers arrive on it. */
